The date pickers can only be limited by whole years. A screen that needs "no later than today" or "not before this day" still lets people scroll past that day within the last or first year. Callers should be able to set an earliest and a latest selectable day, and the month and day wheels should offer nothing outside them. A shown or supplied date beyond a limit, year limits included, should become the nearest selectable day. When a year limit moves the shown year, keep the month and day, but never leave a day that month lacks.

The only limits the picker accepts today are years. setMinYear and setMaxYear each pass one number to the year wheel and do nothing else. The month wheel is fixed at 1 to 12 in the constructor, the day wheel starts at 1, and its maximum comes from daysInMonth alone. So there is no place where a limit such as the tenth of May could be kept, let alone applied, and a caller who needs one has to check the result after the choice is made.

Take a Gregorian picker meant to stop at 2024-05-10. The closest a caller gets now is setMaxYear(2024). With 2023-09-20 shown, scrolling the year to 2024 runs fixDays, which sets the day maximum to 30 for September, and the wheels read 2024-09-20. That is four months past the intended end, and nothing in the listener could notice.

There is a smaller gap in the same lines. fixDays is attached as a value-changed listener, while setMinYear and setMaxYear change the year wheel's bounds without calling it. If 2024-02-29 is shown and setMaxYear(2023) is called, the year wheel drops to 2023 but the day wheel keeps its maximum of 29 and its value of 29. That day does not exist in 2023. New limits would move the selection from code far more often, so I want every route to refit the wheels.

I keep each limit as a year, month and day triple, in the form fields already returns. A year limit is then just a special case: the minimum is the first day of month 1, and the maximum is the last day of month 12, with its length taken from daysInMonth. The default range of a century either side becomes the same kind of pair. With one limit per side there is no question of how a year limit and a day limit combine; the most recent call on a side replaces what was there.

The alternative is to hold the limits as milliseconds and compare moments. That would mean converting the wheels back through millis on every scroll, and time of day would creep into the comparison, so a latest moment at 09:00 would raise the question of what 10:00 on that day means. The triples are already in the subclass's own calendar, so the same code serves the Persian and the Gregorian picker, and neither subclass has to implement anything new. The limit is a whole day, and hour and minute stay free; I say so in the comment on the new setters.

The fitting goes into one method, showDay. It first swaps the requested day for the limit it lies beyond, then sets minimum, maximum and value for year, month and day in that order. The month wheel is cut short only in the first or last year, and the day wheel only in the first or last month of those years. Everywhere else the bounds are 1 to 12 and 1 to daysInMonth, as now. For ordering, dayOrder turns a triple into one number with 12 months to a year and 31 days to a month, which sorts correctly as long as no month is longer than 31 days.

With the latest day at {2024, 5, 10}, the first example comes out differently. Scrolling to 2024 asks for {2024, 9, 20}, whose order is 753227 against 753093 for the limit, so the limit is shown instead. The month wheel then runs from 1 to 5, the day wheel from 1 to 10, and the picker reads 2024-05-10. Scrolling the month back to 4 reopens the day wheel to 30.

Bounds have to be in place before the value, for the reason the comment in setDisplayDate gives: a 31st must not meet the previous month's shorter maximum. The opposite case matters too, where the requested day is larger than the month allows. I cap the value at the new maximum explicitly and do not rely on how the wheel treats an out-of-range value. For February 29 with setMaxYear(2023), the year becomes 2023, the day maximum 28, and the shown day 28.

The year setters need some care to keep what they give today. Raising the minimum year from below 2025 with 2024-07-20 shown currently gives 2025-07-20, not January 1. So both setters still narrow the year wheel first, which moves the year by itself, and only then store the triple and refit. By the time the selection is read it is already inside the new year, and month and day survive.

A caller may move both limits one after the other, and between the two calls the minimum can lie after the maximum. Throwing there would punish a reasonable sequence, and fitting to crossed limits would lose the selection. fitWheels therefore does nothing while the limits cross, and the second call does the fitting. If a caller leaves them crossed for good, the wheels are simply not refitted, which seems acceptable for contradictory input.

setDisplayDate changes in one respect: a date outside the range now shows the nearest selectable day, where its year was previously handed to the wheel unchecked. Hour and minute still come from the supplied date. Both subclasses build their results from displayMillis, so they pick up the limited day without any change. The constructor has to store both limits before it calls setDisplayDate, since that call now does the first fitting; the fixed month and day bounds set earlier become unnecessary.

Tests should pin the two examples above, plus an earliest and a latest day within the same month, where the day wheel should span only the days between them. I would also check that a later year limit replaces a day limit on the same side, that moving both limits forward with the minimum first keeps the selection if it is still allowed, and that a Persian picker stops at the right day in a 29-day last month.

@@ -1,6 +1,7 @@
 /*
  * Builds year, month and day NumberPicker wheels from an inflated layout, plus hour and minute
- * wheels made in code, and keeps the day wheel's maximum in step with the chosen year and month.
+ * wheels made in code, and keeps the month and day wheels in step with the chosen year and month
+ * and with the earliest and latest selectable day.
  * Subclasses supply the calendar through fields, millis and daysInMonth. The constructor calls
  * these before any subclass constructor body runs, so they must not rely on subclass fields.
  * setDisplayDate pushes a moment into the wheels, and displayMillis reads one back from them.
@@ -28,6 +29,9 @@
     private final PickerDateDialogBinding binding;
     private final NumberPicker hour;
     private final NumberPicker minute;
+    // The earliest and latest selectable day, each as year, month and day like fields() gives.
+    private int[] minDay;
+    private int[] maxDay;
 
     BaseDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +42,14 @@
         binding.datePickerTimeSectionLL.addView(minute);
         ViewUtils.goneView(binding.daylight, false);
         ViewUtils.goneView(binding.descriptionTextView, false);
-        binding.monthNumberPicker.setMinValue(1);
-        binding.monthNumberPicker.setMaxValue(12);
-        binding.dayNumberPicker.setMinValue(1);
         // The year range covers a century on either side of the current year in the subclass's
         // calendar; for example, 1403 gives 1303 to 1503.
         int year = fields(System.currentTimeMillis())[0];
-        setMinYear(year - 100);
-        setMaxYear(year + 100);
-        // Only year and month changes resize the day wheel. NumberPicker clamps the current day
-        // when the maximum drops, for example from 31 to 29 for a short month.
-        NumberPicker.OnValueChangeListener fixDays = (p, o, n) -> binding.dayNumberPicker.setMaxValue(
-                daysInMonth(binding.yearNumberPicker.getValue(), binding.monthNumberPicker.getValue()));
+        minDay = new int[]{year - 100, 1, 1};
+        maxDay = new int[]{year + 100, 12, daysInMonth(year + 100, 12)};
+        // Only year and month changes resize the finer wheels, for example from 31 days to 29 for
+        // a short month.
+        NumberPicker.OnValueChangeListener fixDays = (p, o, n) -> fitWheels();
         binding.yearNumberPicker.setOnValueChangedListener(fixDays);
         binding.monthNumberPicker.setOnValueChangedListener(fixDays);
         setDisplayDate(new Date());
@@ -62,6 +62,42 @@
         return p;
     }
 
+    /** Fits the wheels to the limits around the day they show now. */
+    private void fitWheels() {
+        // Limits that cross are halfway through being moved; the call that uncrosses them fits.
+        if (dayOrder(minDay) <= dayOrder(maxDay)) {
+            showDay(new int[]{binding.yearNumberPicker.getValue(),
+                    binding.monthNumberPicker.getValue(), binding.dayNumberPicker.getValue()});
+        }
+    }
+
+    /** Bounds the wheels by the limits and shows the day, or the limit it lies beyond. */
+    private void showDay(int[] day) {
+        int[] d = dayOrder(day) < dayOrder(minDay) ? minDay
+                : dayOrder(day) > dayOrder(maxDay) ? maxDay : day;
+        setWheel(binding.yearNumberPicker, minDay[0], maxDay[0], d[0]);
+        boolean first = d[0] == minDay[0];
+        boolean last = d[0] == maxDay[0];
+        setWheel(binding.monthNumberPicker, first ? minDay[1] : 1, last ? maxDay[1] : 12, d[1]);
+        first = first && d[1] == minDay[1];
+        last = last && d[1] == maxDay[1];
+        setWheel(binding.dayNumberPicker, first ? minDay[2] : 1,
+                last ? maxDay[2] : daysInMonth(d[0], d[1]), d[2]);
+    }
+
+    // The bounds are set before the value; otherwise a 31st could be clamped by the previous
+    // month's shorter maximum.
+    private static void setWheel(NumberPicker p, int min, int max, int value) {
+        p.setMinValue(min);
+        p.setMaxValue(max);
+        p.setValue(Math.min(value, max));
+    }
+
+    /** A number that sorts days by date; it has gaps, as not every month has 31 days. */
+    private static int dayOrder(int[] day) {
+        return (day[0] * 12 + day[1]) * 31 + day[2];
+    }
+
     /** year, month (1-12) and day of the moment in this calendar. */
     abstract int[] fields(long millis);
 
@@ -71,13 +107,7 @@
     abstract int daysInMonth(int year, int month);
 
     public void setDisplayDate(Date date) {
-        int[] f = fields(date.getTime());
-        binding.yearNumberPicker.setValue(f[0]);
-        binding.monthNumberPicker.setValue(f[1]);
-        // The day maximum is set before the day value; otherwise a 31st could be clamped by the
-        // previous month's shorter maximum.
-        binding.dayNumberPicker.setMaxValue(daysInMonth(f[0], f[1]));
-        binding.dayNumberPicker.setValue(f[2]);
+        showDay(fields(date.getTime()));
         // Hour and minute come from the default-zone Calendar, whatever the subclass's calendar
         // is.
         Calendar c = Calendar.getInstance();
@@ -96,11 +126,31 @@
     }
 
     public void setMinYear(int year) {
+        // The wheel moves a year outside the limit by itself, which keeps the month and day.
         binding.yearNumberPicker.setMinValue(year);
+        minDay = new int[]{year, 1, 1};
+        fitWheels();
     }
 
     public void setMaxYear(int year) {
         binding.yearNumberPicker.setMaxValue(year);
+        maxDay = new int[]{year, 12, daysInMonth(year, 12)};
+        fitWheels();
+    }
+
+    /**
+     * Makes the day of this moment the earliest selectable one, replacing the previous minimum
+     * day or year. Hour and minute are not limited.
+     */
+    public void setMinDate(Date date) {
+        minDay = fields(date.getTime());
+        fitWheels();
+    }
+
+    /** Like setMinDate, for the latest selectable day. */
+    public void setMaxDate(Date date) {
+        maxDay = fields(date.getTime());
+        fitWheels();
     }
 
     long displayMillis() {
